A selector thread, once started, cannot be stopped. Its loop runs forever, and the selector and every socket it owns stay open until the process exits. An application that wants to release its connections cleanly, for example when it unloads or reconfigures the client, has no way to do it.

I want a way to shut a selector down. Every connection it owns, including ones queued but not yet registered, should be closed and reported to the application as a normal disconnect. The selector should then be released and the thread should end. Connecting through a selector that has been shut down should fail with an IOException instead of queueing a channel that nobody will ever serve.

Today `run` is a `while(true)` loop around `selector.select(selecttimeout)`. Every exception inside a pass is caught and logged, and the loop goes round again. Nothing ever breaks out of it, and nothing in the class closes `selector`. Because the thread is a daemon, the JVM can still exit. Inside a long-lived process, though, every socket registered on the selector stays open, and the thread keeps waking every `selecttimeout` milliseconds for as long as the process lives. The other doors into the thread are `connect`, which queues into `pending` and wakes the selector, and `setInterest`, which changes a key's interest and wakes the selector. So a stop request has to arrive the same way: a flag that other threads set, plus a wakeup.

I am adding a `volatile boolean running`, initially true, and a public `shutdown()` that clears it and calls `selector.wakeup()`. The loop condition becomes `while(running)`. Any pass already under way finishes normally. When the condition is next tested, the loop ends and a cleanup method runs on the selector thread itself. Doing the cleanup there is the main design choice. The `Selector`, its key set and the shared `readbuffer` are all touched only by this thread. Closing keys from the caller's thread would race a select in progress, and it would also race the timeout scan that walks `selector.keys()`. It follows that `shutdown` does not wait for the cleanup. A join would deadlock if an application called `shutdown` from inside an event callback, because those callbacks probably run on this very thread through `TCPEventDispatcher`.

The cleanup has three steps. First it drains `pending`, registering each assembler with `OP_CONNECT` exactly as the loop does. Then it walks `selector.keys()` and passes each attachment to the existing `disconnect(pasm, null)`. Last it closes the selector. Reusing `disconnect` gives shutdown the same observable result as a peer closing the stream: `pasm.close(false)` followed by `ON_DISCONNECT` with reason `DISCONNECT`, still guarded by `isClosed()`. A connection that some earlier path already closed therefore does not get a second event. Closing a channel cancels its key, but the key set only shrinks on the next select, so iterating `selector.keys()` while disconnecting is safe. The timeout scan already does the same thing.

Registering the queued assemblers before closing them is deliberate. The alternative would be to close their channels directly. That is awkward, because their key is still unset, and I would rather not guess how `close` copes without one. Once registered, they are ordinary keys and go through the same path as everyone else. A channel that has not finished connecting then gets `ON_DISCONNECT` rather than `ON_CONNECT_FAILURE`. The timeout scan already reports unconnected channels as `ON_DISCONNECT` with `TIMEOUT`, so this matches an existing precedent. If `register` itself throws, for instance on an already closed channel, I log and move on. That mirrors today's loop, where a failed register lands in the outer catch and is only logged. Each `disconnect` call is wrapped too, so one failing listener cannot leave the remaining sockets open, and a failure to close the selector is logged.

The subtle part is the race between `connect` on a caller thread and `shutdown`. A plain volatile check at the top of `connect` cannot prevent this interleaving: `connect` reads `running` as true, `shutdown` clears it, the selector thread drains `pending` and closes the selector, and then `connect` adds its assembler. That assembler would never be registered or closed. To close this gap, `connect` makes its final check, `pending.add` and `selector.wakeup()` inside `synchronized(pending)`, and `shutdown` clears the flag inside the same lock. Now either the add happens before the flag is cleared, in which case the selector thread sees the add when it drains after reading `running` as false, or `connect` sees the flag already cleared. In the second case it closes the channel it just opened and throws.

Keeping `wakeup` inside the lock also ensures that `connect` never wakes a selector the cleanup has already closed. While `connect` holds the lock with `running` still true, the flag cannot be cleared. The cleanup therefore cannot have started, so the selector is still open.

I am also adding a cheap unsynchronized check at the very start of `connect`. A connect attempt after shutdown then fails before it resolves the address or opens a socket, and not only after `channel.connect` has already started a handshake with the server. The locked check remains the one that matters for correctness. The message in both places is the thread name followed by "is shut down". For the first thread created, that reads "NioSelector-0 is shut down". `connect` already declares IOException, so callers such as the factory, which calls `sel.connect(host, port, pasm, sendbuffersize, connecttimeout)`, need no change to compile. They should already be handling connect failures.

Take a selector with three connected assemblers and one more waiting in `pending`. Today nothing a caller can do changes their state. All four sockets stay open and the thread keeps looping. With the change, calling `shutdown()` wakes the select. The current pass finishes, which registers the waiting assembler and handles any selected keys. Then `running` is false, the loop exits, and all four assemblers receive `ON_DISCONNECT` with `DISCONNECT`. The selector is closed and `run` returns. If `connect("host", 80, pasm, -1, 5000)` is called after that, it throws IOException without opening a channel. Today it would open one, queue it and wake the selector.

Calling `shutdown` a second time returns early inside the lock, so it never touches a selector that might already be closed. If the loop is mid-pass when `shutdown` runs, that pass may still dispatch ordinary events, such as a final read or an `ON_CONNECT`, before the cleanup. That is acceptable, and I document that the work happens after the current pass. `setInterest` may still be called from a callback during cleanup, because `disconnect` leads to `close`, which might touch interest. That happens on this thread while the selector is still open, since the selector is closed last.

The header comment says the thread loops on select. The class javadoc says other threads only queue new channels. I am extending both so they mention that shutdown ends the loop and that every connection is then closed with `ON_DISCONNECT`. Nothing else about the event order, the deadline scans or `handleKey` changes.

Tests should cover the following. After `shutdown`, every assembler that was connected, connecting or queued receives exactly one `ON_DISCONNECT` with reason `DISCONNECT`. An assembler already closed by a timeout receives nothing more. The thread terminates and `join` returns within a couple of select timeouts. `connect` after shutdown throws IOException and leaves no open channel. A concurrency test should hammer `connect` from several threads while calling `shutdown`, and assert that every `connect` either throws or leads to an `ON_DISCONNECT`, never to an assembler left hanging.

@@ -5,6 +5,8 @@
  * starts a non-blocking connect, then queues the assembler and wakes the selector, because
  * register would block during a select in progress. Events reach the assembler's callbacks through
  * TCPEventDispatcher, and the one readbuffer is shared by all plain reads on this thread.
+ * shutdown ends the loop; this thread then closes every connection it owns with ON_DISCONNECT
+ * and closes the selector.
  */
 package com.adventnet.wms.nioclient.tcp;
 
@@ -23,7 +25,8 @@
 /**
  * One thread owning one Selector. Other threads only queue new channels; this thread registers
  * them, finishes their connects and handshakes, reads, writes and checks the connect and
- * handshake deadlines.
+ * handshake deadlines. Other threads may also ask it to shut down, which this thread carries
+ * out after its current pass.
  */
 public class NioSelector extends Thread {
 
@@ -39,6 +42,11 @@
 	private ByteBuffer readbuffer = ByteBuffer.allocate(16384);
 	private long lastconnectcheck = System.currentTimeMillis();
 	private long lasthandshakecheck = System.currentTimeMillis();
+	/**
+	 * Cleared by shutdown. connect checks it and queues under the pending lock, so every queued
+	 * assembler is either registered by the loop or closed by the cleanup after it.
+	 */
+	private volatile boolean running = true;
 
 	public NioSelector(int selecttimeout) throws IOException {
 		super("NioSelector-" + (count++));
@@ -48,6 +56,10 @@
 	}
 
 	public void connect(String host, int port, PacketAssembler pasm, int sendbuffersize, long connecttimeout) throws IOException {
+		// A selector that is shut down takes no new connections.
+		if(!running) {
+			throw new IOException(getName() + " is shut down");
+		}
 		InetSocketAddress address = new InetSocketAddress(host, port);
 		// An unresolved host fails before any channel is opened.
 		if(address.isUnresolved()) {
@@ -67,8 +79,17 @@
 		}
 		// A non-blocking connect is finished later by finishConnect on OP_CONNECT.
 		channel.connect(address);
-		pending.add(pasm);
-		selector.wakeup();
+		synchronized(pending) {
+			// shutdown may have run since the first check; the cleanup would then never see
+			// this assembler, so its channel is closed here instead. Waking inside the lock
+			// keeps the selector open for the wakeup.
+			if(!running) {
+				channel.close();
+				throw new IOException(getName() + " is shut down");
+			}
+			pending.add(pasm);
+			selector.wakeup();
+		}
 	}
 
 	void setInterest(SelectionKey key, int ops) {
@@ -76,9 +97,25 @@
 		selector.wakeup();
 	}
 
+	/**
+	 * Stops this thread. Every connection it owns, including ones still waiting to be registered,
+	 * is closed with ON_DISCONNECT and reason DISCONNECT, and the selector is closed. The work
+	 * happens on this thread after the current pass, so shutdown returns at once and may also be
+	 * called from an event callback. Calling it again has no effect.
+	 */
+	public void shutdown() {
+		synchronized(pending) {
+			if(!running) {
+				return;
+			}
+			running = false;
+			selector.wakeup();
+		}
+	}
+
 	@Override
 	public void run() {
-		while(true) {
+		while(running) {
 			try {
 				// A positive selecttimeout bounds the wait, so deadline scans still run with no
 				// traffic; 0 would block until a key fires or a wakeup.
@@ -122,6 +159,33 @@
 				logger.log(Level.WARNING, "Exception in " + getName(), e);
 			}
 		}
+		closeAll();
+	}
+
+	private void closeAll() {
+		// Queued assemblers are registered first so that they are closed like every other key.
+		PacketAssembler pasm;
+		while((pasm = pending.poll()) != null) {
+			try {
+				pasm.setKey(pasm.getChannel().register(selector, SelectionKey.OP_CONNECT, pasm));
+			} catch(Exception e) {
+				logger.log(Level.WARNING, "Exception registering on shutdown in " + getName(), e);
+			}
+		}
+		// Cancelled keys leave the key set only on the next select, so iterating while closing
+		// is safe.
+		for(SelectionKey key : selector.keys()) {
+			try {
+				disconnect((PacketAssembler) key.attachment(), null);
+			} catch(Exception e) {
+				logger.log(Level.WARNING, "Exception closing connection in " + getName(), e);
+			}
+		}
+		try {
+			selector.close();
+		} catch(IOException e) {
+			logger.log(Level.WARNING, "Exception closing selector in " + getName(), e);
+		}
 	}
 
 	private void handleKey(SelectionKey key, PacketAssembler pasm) {
